The ranged weapon block prints the ammunition value and five small fillable boxes, whatever the weapon holds. A player who tracks single shots has nowhere to tick them off and must keep rewriting a number. The block should also offer one tick box per round the weapon can hold, usable on paper and in the PDF form, easy to count at a glance and never wider than its cell. The five existing boxes stay as they are. Weapons whose ammunition value has no usable number, or more than 100 rounds, keep today's block.

The block prints the ammunition value through getItemAttributeString with SR6ItemAttribute.AMMUNITION and hands the string straight to a value cell. Nothing else reads it. The boxes that come right after it in the first row are five in number for every weapon, so a weapon that holds six rounds and one that holds forty get the same form. For anyone counting shots during a fight, the capacity is on the sheet only as text.

The five boxes are text fields, and they suit short notes such as what is left in each spare magazine. They are useful in that role, so I don't want to replace them. What is missing is a second aid that depends on the weapon: a box for every round in it, crossed off as it is fired. That has to work on a printed sheet, so each box needs a drawn outline, and it has to work in a PDF viewer, so each box also needs a form field.

The capacity has to come from the same string the block already prints, because that keeps the boxes in agreement with the number beside them. I keep the string in a local variable and use it twice. The value is probably a number followed by a feed type, such as "15(c)", and that is the one assumption I would still check against real weapon data. Reading a raw attribute instead would mean relying on its type, and the boxes could then disagree with the printed text.

A weapon may list more than one feed, something like "40(c)/100(belt)". Taking the first number would give 40 boxes and leave the belt short. Taking the largest gives 100, which covers either feed, and with a single number both rules agree. So getMagazineSize walks over all matches and keeps the maximum. The pattern accepts runs of one to four digits that are not part of a longer run, so parseInt cannot overflow on odd text, and a null or digit-free value simply yields 0.

There has to be an upper limit. A hundred rounds is already five lines, and a weapon with several hundred would push everything else in the block down the page. Above 100 I add no tick boxes at all; drawing only the first hundred would misstate the capacity. The same early return handles 0, so a weapon without a usable number looks exactly as it does now.

For the layout I use twenty boxes per line with a wider gap after every fifth, because groups of five can be read without counting. At the end of each line I print the running count, so the lines of a hundred-round belt end in 20, 40, 60, 80 and 100. A part-filled last line ends in the true capacity, which doubles as a check against the ammunition value above it.

I considered one tall cell that draws all the boxes in a single event. The trouble is a page break: if such a cell were divided, its event could run once per part and draw the whole set twice under clashing names. With one table row per line of boxes, a break falls between lines, and each event knows only its own range of rounds. The label cell spans those rows, and each line cell takes the remaining columns, so every table row is complete.

The block is used on the combat page and on the extended data page, and the two probably give it different widths. The box size therefore cannot be a plain constant. A full line measures 190 points at normal size: twenty boxes of 7, nineteen gaps of 2 and three extra group gaps of 4. I reserve 22 points for the inset and the count, so from a cell width of 212 the boxes keep their normal size. Below that everything shrinks in proportion. A cell 117 points wide gives a factor of 0.5 and boxes of 3.5 points, which are small but still inside the cell. The factor comes from a full line even when a line is part-filled, so boxes on successive lines stay aligned.

Take an ammunition value of "15(c)". Today the block shows that text, the five boxes and then the spacer row, after which the WiFi section begins. With the change, getMagazineSize returns 15 and one line follows the spacer. At normal size the fifteenth box has an offset of 14 times 9 plus two group gaps, which is 134, and with the inset of 2 it starts 136 points from the left edge of the cell. The count 15 starts at 147.

Now take "40(c)/100(belt)". Today it gives the same five boxes as any other weapon. The new code finds 40 and 100, keeps 100, and adds five lines of at least 11 points each, so the block grows by 55 points or a little more. A value of "250(belt)" is over the limit and adds nothing, and a value with no digits adds nothing either.

Both kinds of box should look alike, so the outline drawing is worth sharing. The present loop draws a rounded rectangle at the left edge plus i times the cell height plus 5, set 1.5 below the cell bottom, with a line width of 0.5 in REDDISH. The loop already has that horizontal position in x, so it can pass x, the same bottom and the same size to a small helper. For a cell 10 points high the outlines are still 11 points wide and still start at 0, 15, 30, 45 and 60 from the left.

For the fields themselves, iText has RadioCheckField, which builds a check box with its own on and off appearances, and a cross reads well at this size. The form needs distinct field names, so I follow the existing scheme of the cell's hash code and add a "_round_" part with the round number. That keeps the names apart from those of the text fields, which belong to another cell and have no such part. If a field cannot be built, the stack trace is printed as elsewhere in this class, nothing is registered for that round, and its outline is still drawn for use on paper.

One limit is the wording. A label such as "Rounds" would need a new text in the resource bundle, so I reuse label.ammunition, which the first row already loads. It appears twice in the block, which is acceptable because both rows are about the same thing. The description at the top of the file also has to mention the new row, since it lists the parts of the body in order.

A test should pin down the number of check boxes in the finished PDF: 15 for "15(c)", 100 for the two-feed value, and none for a value without digits or for 101 rounds. The step from 20 to 21 rounds deserves its own case, since that is where a second line starts. Every case should still find the five text fields, and all field names should differ. It is also worth exporting a character with several large-magazine weapons and looking at how the taller blocks fall across pages.

@@ -3,7 +3,8 @@
  * from CharacterPrintUtil.getLongRangeWeapons. get() resolves the index into the weapon field and
  * then builds the body through getWeaponsTable and getLongRangeWeaponValueTable, which read that
  * field, so the body only sees a weapon once get() has set it. The body lists pool, damage, attack
- * rating, modes and ammunition, then five fillable ammunition boxes drawn by a cell event, WiFi
+ * rating, modes and ammunition, then five fillable ammunition boxes drawn by a cell event, one tick
+ * box per round the weapon holds (left out without a usable number or above MAX_ROUND_BOXES), WiFi
  * advantages, notes and one row per slot. An out-of-range index gives an "N.A." header and body.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
@@ -11,13 +12,16 @@
 import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.Phrase;
 import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfContentByte;
 import com.itextpdf.text.pdf.PdfFormField;
 import com.itextpdf.text.pdf.PdfPCell;
 import com.itextpdf.text.pdf.PdfPCellEvent;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
+import com.itextpdf.text.pdf.RadioCheckField;
 import com.itextpdf.text.pdf.TextField;
 
 import de.evreza.genericrpg.items.AAvailableSlot;
@@ -33,11 +37,52 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.cymeren.shadowrun6.export.CharacterPrintUtil;
 import org.cymeren.shadowrun6.export.standard.PrintScheme;
 
 public class LongRangeWeaponSingleElement extends BasicElement {
+
+	/**
+	 * Finds the numbers in the printed ammunition value, for example the 15 in "15(c)". A run of
+	 * more than four digits is no magazine size and does not match at all.
+	 */
+	private static final Pattern ROUND_COUNT = Pattern.compile("(?<!\\d)\\d{1,4}(?!\\d)");
+	/**
+	 * Weapons that hold more rounds than this get no round boxes, so that the block stays compact.
+	 */
+	private static final int MAX_ROUND_BOXES = 100;
+	/**
+	 * Number of round boxes next to each other before a new line starts.
+	 */
+	private static final int ROUNDS_PER_LINE = 20;
+	/**
+	 * Number of round boxes between two wider gaps.
+	 */
+	private static final int ROUNDS_PER_GROUP = 5;
+	/**
+	 * Edge length of a round box in points. Like the two gaps below it is scaled down when the cell
+	 * is too narrow for a full line.
+	 */
+	private static final float ROUND_BOX_SIZE = 7f;
+	/**
+	 * Gap between two neighbouring round boxes in points.
+	 */
+	private static final float ROUND_BOX_GAP = 2f;
+	/**
+	 * Additional gap after each group of round boxes in points.
+	 */
+	private static final float ROUND_GROUP_GAP = 4f;
+	/**
+	 * Minimum height of one line of round boxes in points.
+	 */
+	private static final float ROUND_LINE_HEIGHT = 11f;
+	/**
+	 * Width in points kept free for the left inset and the running count behind the last box.
+	 */
+	private static final float ROUND_COUNT_WIDTH = 22f;
 	
 	/**
 	 * Assigned only in get() when the index is valid; left null otherwise, which makes the value
@@ -133,7 +178,9 @@
 		table.addCell(getBorderedValueCell(CharacterPrintUtil.getModes(weapon)));
 		
 		table.addCell(getBorderedLabelCell(PRINT.getString("label.ammunition")));
-		table.addCell(getBorderedValueCell(Shadowrun6Tools.getItemAttributeString(character, weapon, SR6ItemAttribute.AMMUNITION)));
+		// Also decides below how many round boxes are drawn.
+		String ammunition = Shadowrun6Tools.getItemAttributeString(character, weapon, SR6ItemAttribute.AMMUNITION);
+		table.addCell(getBorderedValueCell(ammunition));
 
 		// Munitionsfelder
 		PdfPTable boxesTable = new PdfPTable(1);
@@ -147,6 +194,9 @@
 		table.addCell(wrapperCell);
 		// A dummy cell across all twelve columns adds a spacer row under the first row.
 		table.addCell(getDummyCell(table.getNumberOfColumns()));
+
+		// One tick box per round in the weapon
+		addRoundBoxes(table, ammunition);
 		
 		// WiFi advantages
 		Collection<String> wiFiAdvantageStrings = Shadowrun6Tools.getWiFiAdvantageStrings(weapon, Locale.getDefault());
@@ -270,12 +320,8 @@
 					writer.addAnnotation(formField);
 
 					// The outline is one unit larger than the field and sits 1.5 below the cell
-					// bottom; line width and color are set before stroke() draws the path.
-					cb.roundRectangle(rect.getLeft() + i * (rect.getHeight() + 5), rect.getBottom() - 1.5f,
-							rect.getHeight() + 1, rect.getHeight() + 1, 1);
-					cb.setLineWidth(0.5f);
-					cb.setColorStroke(REDDISH);
-					cb.stroke();
+					// bottom.
+					drawBoxOutline(cb, x, rect.getBottom() - 1.5f, rect.getHeight() + 1);
 				}
 			}
 		});
@@ -288,4 +334,129 @@
 		table.addCell(cell);
 	}
 
+	//--------------------------------------------------------------------
+	/**
+	 * Adds one tick box per round the weapon can hold, next to a label that spans all lines of
+	 * boxes. Adds nothing if the ammunition value has no usable number or exceeds MAX_ROUND_BOXES.
+	 */
+	private void addRoundBoxes(PdfPTable table, String ammunition) {
+		int rounds = getMagazineSize(ammunition);
+		if (rounds < 1 || rounds > MAX_ROUND_BOXES) {
+			return;
+		}
+
+		// Rounded up: 15 rounds take one line, 42 rounds take three.
+		int lines = (rounds + ROUNDS_PER_LINE - 1) / ROUNDS_PER_LINE;
+		PdfPCell labelCell = getBorderedLabelCell(PRINT.getString("label.ammunition"), boldFont);
+		labelCell.setRowspan(lines);
+		table.addCell(labelCell);
+
+		// Each line is a table row of its own, so a page break can only fall between two lines.
+		for (int line = 0; line < lines; line++) {
+			int firstRound = line * ROUNDS_PER_LINE;
+			int endRound = Math.min(firstRound + ROUNDS_PER_LINE, rounds);
+			PdfPCell lineCell = new PdfPCell();
+			lineCell.setColspan(table.getNumberOfColumns() - 1);
+			lineCell.setMinimumHeight(ROUND_LINE_HEIGHT);
+			lineCell.setBorder(PdfPCell.NO_BORDER);
+			lineCell.setCellEvent(new RoundBoxesEvent(firstRound, endRound));
+			table.addCell(lineCell);
+		}
+	}
+
+	/**
+	 * Returns the largest number in the ammunition value, so that a weapon with several feeds gets
+	 * enough boxes for each of them, or 0 if there is none.
+	 */
+	private int getMagazineSize(String ammunition) {
+		int size = 0;
+		if (ammunition == null) {
+			return size;
+		}
+		Matcher matcher = ROUND_COUNT.matcher(ammunition);
+		while (matcher.find()) {
+			size = Math.max(size, Integer.parseInt(matcher.group()));
+		}
+		return size;
+	}
+
+	/**
+	 * Unscaled distance from the first box of a line to the box at the given zero-based position.
+	 */
+	private float getRoundBoxOffset(int position) {
+		return position * (ROUND_BOX_SIZE + ROUND_BOX_GAP) + (position / ROUNDS_PER_GROUP) * ROUND_GROUP_GAP;
+	}
+
+	/**
+	 * Factor that makes a full line of boxes fit into the cell, never above 1. Part-filled lines use
+	 * the same factor, so the boxes of all lines are aligned.
+	 */
+	private float getRoundBoxScale(float cellWidth) {
+		float lineWidth = getRoundBoxOffset(ROUNDS_PER_LINE - 1) + ROUND_BOX_SIZE;
+		return Math.min(1f, (cellWidth - ROUND_COUNT_WIDTH) / lineWidth);
+	}
+
+	/**
+	 * Draws the outline of a square box with its lower left corner at x and y.
+	 */
+	private void drawBoxOutline(PdfContentByte cb, float x, float y, float size) {
+		cb.roundRectangle(x, y, size, size, 1);
+		// Line width and color must be set before stroke() draws the path.
+		cb.setLineWidth(0.5f);
+		cb.setColorStroke(REDDISH);
+		cb.stroke();
+	}
+
+	/**
+	 * Registers an unchecked check box field; the outline is drawn separately.
+	 */
+	private void addRoundCheckField(PdfWriter writer, Rectangle box, String fieldName) {
+		RadioCheckField field = new RadioCheckField(writer, box, fieldName, "Yes");
+		try {
+			field.setCheckType(RadioCheckField.TYPE_CROSS);
+			writer.addAnnotation(field.getCheckField());
+		} catch (IOException | DocumentException e) {
+			e.printStackTrace();
+		}
+	}
+
+	//--------------------------------------------------------------------
+	/**
+	 * Draws one line of round boxes, followed by the number of rounds counted up to its end.
+	 */
+	private class RoundBoxesEvent implements PdfPCellEvent {
+
+		/** Zero-based number of the first round in this line. */
+		private final int firstRound;
+		/** Zero-based number behind the last round, which is also the running count. */
+		private final int endRound;
+
+		RoundBoxesEvent(int firstRound, int endRound) {
+			this.firstRound = firstRound;
+			this.endRound = endRound;
+		}
+
+		@Override
+		public void cellLayout(PdfPCell pdfPCell, Rectangle rect, PdfContentByte[] canvas) {
+			PdfContentByte cb = canvas[PdfPTable.BACKGROUNDCANVAS];
+			PdfWriter writer = canvas[0].getPdfWriter();
+			float scale = getRoundBoxScale(rect.getWidth());
+			float size = ROUND_BOX_SIZE * scale;
+			float left = rect.getLeft() + ROUND_BOX_GAP;
+			// The row can be higher than the boxes, so they are centered vertically.
+			float y = rect.getBottom() + (rect.getHeight() - size) / 2;
+
+			for (int round = firstRound; round < endRound; round++) {
+				float x = left + getRoundBoxOffset(round - firstRound) * scale;
+				drawBoxOutline(cb, x, y, size);
+				addRoundCheckField(writer, new Rectangle(x, y, x + size, y + size),
+						pdfPCell.hashCode() + "_round_" + round);
+			}
+
+			float countX = left + getRoundBoxOffset(endRound - firstRound - 1) * scale + size + 2 * ROUND_BOX_GAP;
+			ColumnText.showTextAligned(canvas[PdfPTable.TEXTCANVAS], Element.ALIGN_LEFT,
+					new Phrase(String.valueOf(endRound), normalFont), countX, y + 1, 0);
+		}
+	}
+
 }
